Simplify how PdfEntity writes its nullable numbers in writeToParcel. The present method spells out the same presence-flag branch four times, for pdfId, subject, grade and groupId, with shared temporary variables and redundant returns at the end. That hides the field order, which is what a reader of this method most needs to see, and a slip in one copy would go unnoticed easily. The rule for a nullable number should be stated once per number type, and the method should read as a plain list of fields. The parcel contents must stay exactly the same, value for value, including for nulls.

writeToParcel has one simple rule for nullable numbers: write 1 and then the value, or write only 0 when there is no value. The method states that rule four times, once each for pdfId, subject, grade and groupId. Every copy is an if/else of about seven lines that tests the field, writes the flag, copies the field into a local and writes the local. Apart from the returns in the groupId copy, the four copies differ only in the field and in whether a long local and writeLong or an int local and writeInt carry the value.

The cost is mostly in reading. A parcel has no field names, so the order and width of the writes are the whole contract, and here that order is spread over a screen of branches. The locals longValue and intValue add noise, since each is declared once and then reused for an unrelated field further down. The groupId branch also ends both arms with a return although nothing follows it, which makes the last field look special when it isn't. If someone writes a wrong flag in one copy, nothing about the shape of the method makes it stand out.

I want one small private static writer per number type, writeNullableLong and writeNullableInt. Each writes the flag from a null test on its argument and then, only if the value is present, writes the value. writeToParcel then calls the long version for pdfId and groupId and the int version for subject and grade, with the isNew write still sitting between subject and grade. The method becomes one line per field in that stretch, and the flag rule lives in two short bodies next to PdfCreator, the class on the other side of the contract.

I considered a single helper taking a Number, but it would have to check the runtime type to choose the width, or send everything as a long. The second choice would change what subject and grade put in the parcel. Parcel.writeValue is tempting too, because it accepts null, but it puts its own type marker in front of the value instead of our 0/1 flag, so a reader expecting the present layout would misread it. Two typed helpers keep the width decision visible at the call and let the compiler reject an Integer passed where a Long belongs.

Take pdfId = 42 and subject = null. Today the first branch writes the int 1 and then the long 42, and the subject branch writes only the int 0. With the helpers, writeNullableLong writes 1 because its argument is non-null, then writes 42 as a long; writeNullableInt writes 0 and skips the value. The sequence is identical. A value of zero matters as well: grade = 0 is present, so it gives 1 and then 0 both before and after, because the test is on null and not on the number.

Unboxing is the one thing to be careful about. writeLong and writeInt take primitives, so passing a null wrapper would throw; both helpers unbox only inside the null check, which matches the present branches. There is also a slight gain: each nullable field is now read once, when it is passed as an argument, whereas today it is tested and then read again. For an entity that nobody changes during the write, that makes no difference.

The layout has to hold because this method is also used for nesting: BookmarkItemEntity calls pdf.writeToParcel(parcel, 0) on its own parcel. One int too many or too few here would probably shift everything that a reader takes after it. The existing comment on the pdfId branch says that the reader's ternary skips the long when the flag is 0, so the reading side should need no change, and I would leave it alone. That comment explains the rule rather than the field, so it belongs with the long helper in reworded form.

A test should write an entity to a Parcel, rewind it and rebuild it through CREATOR, once with all four numbers set, once with all four null, and once mixed, such as pdfId = 42 with a null subject, grade = 0 and a null groupId. It should also read the raw parcel by hand for the mixed case, since a round trip alone would miss a layout that changed on both sides together. Writing a marker int after the entity and reading it back would confirm that the entity consumes exactly what it wrote, which is the property the nested use relies on.

@@ -142,49 +142,17 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeInt(this.autoId);
-        Long longValue;
-        // For pdfId = 42 this writes 1 and then 42L; for null it writes only 0, and the reader's
-        // ternary then skips the long.
-        if (this.pdfId != null) {
-            parcel.writeInt(1);
-            longValue = this.pdfId;
-            parcel.writeLong(longValue);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, this.pdfId);
 
         // Strings need no flag because Parcel.writeString encodes null itself and readString gives
         // it back.
         parcel.writeString(this.pdfName);
         parcel.writeString(this.pdfSrc);
         parcel.writeInt(this.collected ? 1 : 0);
-        Integer intValue;
-        if (this.subject != null) {
-            parcel.writeInt(1);
-            intValue = this.subject;
-            parcel.writeInt(intValue);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableInt(parcel, this.subject);
         parcel.writeInt(this.isNew ? 1 : 0);
-        if (this.grade != null) {
-            parcel.writeInt(1);
-            intValue = this.grade;
-            parcel.writeInt(intValue);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.groupId != null) {
-            parcel.writeInt(1);
-            longValue = this.groupId;
-            parcel.writeLong(longValue);
-            return;
-        } else {
-            parcel.writeInt(0);
-            return;
-        }
+        writeNullableInt(parcel, this.grade);
+        writeNullableLong(parcel, this.groupId);
     }
 
 
@@ -241,6 +209,22 @@
         return "PdfEntity(auto_id=" + this.autoId + ", pdfId=" + this.pdfId + ", pdfName=" + this.pdfName + ", pdfSrc=" + this.pdfSrc + ", collected=" + this.collected + ", subject=" + this.subject + ", isNew=" + this.isNew + ", grade=" + this.grade + ", groupId=" + this.groupId + ")";
     }
 
+    // For 42 this writes 1 and then 42L; for null it writes only 0, and the reader's ternary then
+    // skips the long. writeNullableInt does the same with an int.
+    private static void writeNullableLong(@NotNull Parcel parcel, @Nullable Long value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
     public static final class PdfCreator implements Creator<PdfEntity> {
         @Override
         @NotNull
